The manage-booking tests stop short of the page in the ways that matter from the trips. The journey from a flight's details ends once the booking code arrives at the destination, so nobody checks that the page opened there loads that booking. The test for a page with only a booking code ignores the address it posts to, and it has a single stored booking, so a page that picks any stored last name would still pass. Please cover each way in up to the complete booking request, including when several bookings are stored.

The manage-booking page has two ways in. A partner link hands it a booking code and a last name, while the trips hand it a booking code alone, and the page then has to find the last name in the stored booking. The partner link test follows its way to the end: it takes the arguments of the navigation destination, adds a page with them to the activity and compares both the URL and the body of the request. The way from the trips does not get the same treatment.

The flight details test clicks the button, waits for `manageBookingFragment` and then asserts that the `pnr` argument is `XYZ789`. That is where it ends. No page is created from those arguments, so the test shows that navigation happens with the right code, but not that what the details hand over is enough for the page to post the booking. If the page needed something the details leave out, this test would still be green.

The test for the code alone covers the other half, but loosely. `bookingCodeOnlyPostsTheStoredLastName` compares only `posted(page).second`, which is the body. The first half of the pair, the URL without its query, is thrown away. A page opened from the trips could therefore post the right body to the wrong path and pass, even though the partner link test already states the expected path, `/manage-booking/retrieve` on the stand-in backend.

The same test also stores exactly one booking, `CKI135`. With one booking, looking up the last name by code and taking whichever booking is stored give the same answer. Suppose the page took the latest stored booking: for `CKI135` the body would still be `recLoc=CKI135` with the correct last name, and the assertion would hold. Somebody with two trips would get a code from one and a last name from the other, which the booking site would probably refuse.

So I want a case with two stored bookings, `CKI135` first and `XYZ789` second, and a page for each. Asking for both matters. A lookup that always takes the latest booking fails on `CKI135`, and one that always takes the first fails on `XYZ789`, so neither shortcut survives. Under the new lines the two pages must post `recLoc=CKI135` and `recLoc=XYZ789`, each with its own stored last name in upper case. I open each page on its own through `TestHost.open`, the way the existing single-booking test does.

The link side deserves one more case in the presence of stored trips. A page opened with the code `CXRT5Z` and a last name must post that last name as it was given, in mixed case, while `CKI135` is stored for someone else. This guards against a page that prefers stored data over its own arguments. I leave out the case where the link and the storage hold the same code with different names, because nothing in these tests says which of the two should win, and a test should not settle that by accident.

For the flight details journey I keep the assertion on the `pnr` argument and carry on from there. The arguments of the current back stack entry go into a new `ManageBookingFragment`, which is added to the same activity, exactly as the partner link test does it. The page must then post `recLoc=XYZ789` with the stored last name to the manage-booking URL. The details fragment is still in the content container at that point, but adding a second fragment there is fine, since the check reads the request from the new page's own view model and not from the screen.

An alternative would be to leave that journey as it is and rely on the separate test with the code alone. I prefer joining them, because the separate test writes its arguments by hand. If the details began passing the code under another key, or the page began to need another argument, the hand-written bundle would hide the mismatch until the two tests were updated together. Using the arguments that navigation really carries closes that gap.

All these cases make the same comparison, so it should be written once. `assertPosts` takes the code, the last name and the page, and compares the pair from `posted` with the URL and the body. The partner link test uses it too, and its expected value stays identical: the same path on `backend.baseUrl` and the same `recLoc` and `lastName` fields. The test with the code alone becomes stricter through it, since the URL now counts.

Two more small helpers keep the cases short. `pageOf` builds a page from a code and an optional last name, and it puts the `lastName` key into the bundle only when a name is given. That detail is deliberate: a page from the trips has no last name, and an empty or null entry would be a slightly different situation from the one these tests describe. The toolbar test builds its page the same way, so it uses `pageOf` as well and keeps its checks.

The third helper is `addPage`, an extension on `FragmentManager` that adds a fragment to `android.R.id.content` and commits at once. With the longer details journey this transaction would appear three times, twice in one test. Extending `FragmentManager` rather than the activity means I do not depend on the type that `TestHost.routedHost` returns. It needs imports of `Fragment` and `FragmentManager`, which come from the library that already supplies `supportFragmentManager`.

Only the tests change, so the app behaves as before. One thing still has to be checked when they run: that `TestHost.storeBooking` keeps an earlier booking when it is called a second time. It most likely does, since it takes a booking code for each call, and if it did not, the `CKI135` page in the two-booking case would fail and make that plain. I also extend the class comment to say that the page adds the last name stored with that very booking, because this is now what the tests pin down.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import app.config4.AppConfigInitializer
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
 /**
  * A partner's manage-my-booking link (decrypted by the backend into its booking) opens the
  * manage-booking page of that booking, which posts the booking to the booking site's manage-booking URL
- * (the RefX source of this flavour). From the trips, a flight's details open it for the booking's code.
+ * (the RefX source of this flavour). From the trips, a flight's details open it for the booking's code,
+ * and the page adds the last name stored with that very booking.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -56,17 +59,41 @@
         assertEquals("CXRT5Z Muster", "${args.getString("pnr")} ${args.getString("lastName")}")
 
         val page = ManageBookingFragment().apply { arguments = args }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        assertEquals("${backend.baseUrl}/manage-booking/retrieve" to "recLoc=CXRT5Z&lastName=Muster", posted(page))
+        activity.supportFragmentManager.addPage(page)
+        assertPosts("CXRT5Z", "Muster", page)
     }
 
     /** From the trips the page has the booking code only: the last name is the stored booking's (as the PNR login stored it). */
     @Test
     fun bookingCodeOnlyPostsTheStoredLastName() {
         TestHost.storeBooking(app, "CKI135", "Clara", "Wolf")
-        val page = ManageBookingFragment().apply { arguments = bundleOf("pnr" to "CKI135") }
+        val page = pageOf("CKI135")
         TestHost.open(page)
-        assertEquals("recLoc=CKI135&lastName=WOLF", posted(page).second)
+        assertPosts("CKI135", "WOLF", page)
+    }
+
+    /** With several bookings stored, each page posts the last name of its own one, not of the first or the latest. */
+    @Test
+    fun eachStoredBookingPostsItsOwnLastName() {
+        TestHost.storeBooking(app, "CKI135", "Clara", "Wolf")
+        TestHost.storeBooking(app, "XYZ789", "John", "Smith")
+
+        val first = pageOf("CKI135")
+        TestHost.open(first)
+        assertPosts("CKI135", "WOLF", first)
+
+        val latest = pageOf("XYZ789")
+        TestHost.open(latest)
+        assertPosts("XYZ789", "SMITH", latest)
+    }
+
+    /** A partner link brings its last name along: it is posted as given, also while another booking is stored. */
+    @Test
+    fun lastNameOfTheLinkIsPostedBesideAStoredBooking() {
+        TestHost.storeBooking(app, "CKI135", "Clara", "Wolf")
+        val page = pageOf("CXRT5Z", "Muster")
+        TestHost.open(page)
+        assertPosts("CXRT5Z", "Muster", page)
     }
 
     /** From the trips: a stored flight's details (the route the trips tab's card takes) offer the page of its booking. */
@@ -78,7 +105,7 @@
         nav.navigate(R.id.nav_trips)
         activity.navigator.navigateTo(FlightRoute.FlightDetail(bound.id, bound.flightBookings.first().flight.id))
         val details = FlightDetailFragment().apply { arguments = nav.currentBackStackEntry?.arguments }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
+        activity.supportFragmentManager.addPage(details)
 
         val list = { details.requireView().findViewById<RecyclerView?>(R.id.recyclerView) }
         TestHost.idleUntil { (list()?.adapter?.itemCount ?: 0) > 1 }
@@ -88,18 +115,37 @@
         ScreenText.click(list()!!, button)
         TestHost.idleUntil { nav.currentDestination?.id == R.id.manageBookingFragment }
         assertEquals(R.id.manageBookingFragment, nav.currentDestination?.id)
-        assertEquals("XYZ789", nav.currentBackStackEntry?.arguments?.getString("pnr"))
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals("XYZ789", args.getString("pnr"))
+
+        // What the details hand over is enough for the page to load the booking.
+        val page = ManageBookingFragment().apply { arguments = args }
+        activity.supportFragmentManager.addPage(page)
+        assertPosts("XYZ789", "SMITH", page)
     }
 
     /** The page has the web sub pages' toolbar: its title and the exit button. */
     @Test
     fun pageShowsItsTitleInTheToolbar() {
-        val page = ManageBookingFragment().apply { arguments = bundleOf("pnr" to "CKI135") }
+        val page = pageOf("CKI135")
         TestHost.open(page)
         val toolbar = page.subpageBinding().componentToolbar
         assertEquals("Manage booking", toolbar.statusText.text.toString())
         assertEquals(android.view.View.VISIBLE, toolbar.closeButton.visibility)
     }
+
+    /** The page of a booking: from the trips with its code only, from a partner link with the last name too. */
+    private fun pageOf(pnr: String, lastName: String? = null) = ManageBookingFragment().apply {
+        arguments = bundleOf("pnr" to pnr).apply { lastName?.let { putString("lastName", it) } }
+    }
+
+    /** Shows the fragment in the activity's content at once. */
+    private fun FragmentManager.addPage(page: Fragment) =
+        beginTransaction().add(android.R.id.content, page).commitNow()
+
+    /** The page posts exactly this booking, to the booking site's manage-booking URL. */
+    private fun assertPosts(pnr: String, lastName: String, page: ManageBookingFragment) =
+        assertEquals("${backend.baseUrl}/manage-booking/retrieve" to "recLoc=$pnr&lastName=$lastName", posted(page))
 
     /** The booking request the page hands its web view: the URL without its query, the body. */
     private fun posted(page: ManageBookingFragment): Pair<String, String> {
